The poster profile page always opens on the first tab (posts), no matter where the user came from. A screen that links to someone's comments cannot land the user on the comments tab directly; the user has to switch tabs by hand. The launching Intent should be able to ask for the tab to show first. Callers that pass only the user id keep today's behaviour.

Today `initViews` reads only the `"id"` extra from the Intent. It then builds the tabs and the pager and starts the header request. The pager is given two prebuilt fragments, the issue fragment at index 0 and the review fragment at index 1. After that nothing ever calls `setCurrentItem`, so the page always starts at index 0. The tab listener's `onTabSelected` has an empty switch and reacts to nothing. So there is no way for a launcher to say "open on the comments". The only known caller passes just the author id from a post detail screen, so any new extra has to be optional and default to the current behaviour.

I want a second, optional int extra. I expose its key as a public constant on the activity so callers can write `putExtra(PostingActivity.EXTRA_INITIAL_TAB, 1)` and not repeat a bare string. The value is the tab index, which matches the fragment list order and `tabTitles`. A small method then moves the pager once the adapter exists. I choose to drive the pager rather than select a `TabLayout.Tab`. `setupWithViewPager` already connects the two, so changing the pager's current item updates the selected tab too. The reverse is less direct, and the empty `onTabSelected` switch is not the place for it. I pass `false` for smooth scrolling so the user does not see a scroll from the first page when the screen opens.

Order matters. `setCurrentItem` has no effect before an adapter is set, so the jump has to come after `initViewPager`. It also comes after `setupTabs`, which already runs first to avoid the null `tabTitles` problem the existing comment describes. I place the call between `initViewPager()` and `loadUserInfo()`. The header request does not depend on which tab is shown.

Edge cases: a missing extra gives `getIntExtra`'s default of 0, which is where the pager already sits, so nothing happens. A negative value or one at or above `fragments.size()` is ignored rather than clamped. A bad index from a caller most likely means the caller is confused, and the first tab is the safe default. With `setOffscreenPageLimit(1)` and only two pages, both fragments are created either way, so the starting tab does not change which fragments load their data. A test should launch with no tab extra, with 1, and with an out-of-range value like 5. It should check the pager's current item and the selected tab.

Examples. Launching with only `"id"` gives page 0, "发表", both before and after the change. Launching with `"id"` plus the tab extra set to 1 shows "发表" today because the extra is ignored; afterwards it opens on "评论" with the review fragment showing. Launching with the tab extra set to 5 shows "发表" in both cases.

@@ -61,6 +61,14 @@
      */
     private String userId;
 
+    /**
+     * Optional Intent extra holding the index of the tab to show first: 0 for the issue tab and
+     * 1 for the review tab. When it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+
+    private int initialTab;
+
     private String[] tabTitles;
     private UserIssueFragment issueFragment;
     private UserReviewFragment reviewFragment;
@@ -80,12 +88,27 @@
     protected void initViews() {
         Intent intent = getIntent();
         userId = intent.getStringExtra("id");
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         // setupTabs must run before initViewPager so tabTitles is set when setupWithViewPager asks
         // the adapter for page titles; in the other order getPageTitle would index a null array.
         setupTabs();
         initViewPager();
+        // Needs the adapter in place, since setCurrentItem does nothing on a pager without one.
+        showInitialTab();
         loadUserInfo();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching Intent. The pager already starts on
+     * index 0, so only a valid non-zero index needs a jump; anything outside the fragment list is
+     * ignored. The selected tab follows the pager through setupWithViewPager.
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        issueViewPager.setCurrentItem(initialTab, false);
     }
 
     private void loadUserInfo() {
